Error toasts ignore the cause chain of the error. Only the outermost throwable's own class is checked. When a timeout, refused connection, DNS failure, HTTP error or parse error arrives wrapped in another exception, the user gets the vague "返回异常" text instead of the specific one. This happens, for example, when an operator or a wrapper rethrows it as a RuntimeException.

The message lookup should look through the wrapped causes and report the first one it recognises. It should still fall back to the generic text when nothing in the chain is known. Unwrapped errors and null must give exactly the messages they give today.

Today `handleException` runs one chain of instanceof checks against the throwable it is handed and nothing else. The comment on the final else branch admits the limitation: causes are never unwrapped, so a RuntimeException that wraps a timeout falls through to `TOTAL_EXCEPTION`.

Both base observers pass whatever reaches `onError` straight into this method for their toasts. In an Rx pipeline it is common for the real network or parse failure to arrive inside a wrapper. Operators, mapping code and custom result handling often rethrow a checked exception as an unchecked one. Every such case currently shows the least helpful message the class has.

I want the method to keep its single entry point and signature, so both callers compile and behave the same for the cases they already get right. I will split the work in two. A private `classify` holds the existing if-chain and looks at one throwable by its own class. In its last branch it returns null instead of the fallback text, meaning "not one of mine". The public `handleException` then walks from the given throwable down through `getCause()`, outermost first. It returns the first non-null answer and returns `TOTAL_EXCEPTION` only after the chain is exhausted. Keeping the classification separate from the walk means the HTTP status switch stays exactly as it is, with 504, 404 and the generic request-failed text. A wrapped HttpException simply reaches that switch one step later.

The code suggests another approach: add more instanceof branches or special-case RuntimeException in the else branch and peek at its cause once. I prefer the loop. Wrappers can nest more than one level, and any Throwable can carry a cause, not just RuntimeException. A single peek would fix the example in the comment and miss the next one. Checking outermost first also matters. If the outer exception is itself a known type, it keeps winning, even when it has a cause that would map to a different message. For example, an SSLHandshakeException usually carries a certificate-related cause, and it must still say "证书验证失败". So "first match wins" still holds, now applied along the chain.

The loop must end on any input. The standard `getCause()` already returns null when a throwable names itself as its cause. A subclass can override it, though, and two throwables can point at each other. So I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when `add` reports a repeat. Identity rather than equals matters because exceptions may override equals. This needs three java.util imports. A null argument never enters the loop and still returns `TOTAL_EXCEPTION`, as the doc comment says today.

Two examples. `new RuntimeException(new SocketTimeoutException())` currently yields "返回异常". With the walk, `classify` returns null for the RuntimeException, the loop moves to the cause, and the result is "服务器响应超时，稍后重试". A plain `new IllegalStateException("x")` with no cause yields "返回异常" both now and after, because `classify` returns null, `getCause()` is null and the loop ends on the fallback.

The comments need mending along with the code. The else-branch remark about causes never being unwrapped becomes false, so it changes to describe handing back null for the caller to move on. The method's doc comment should describe the walk, the null case and the termination guarantee. The file header still says "first match wins" over one chain of instanceof checks. It needs to say that the checks run along the cause chain, outermost first.

A test should pin several things. Every unwrapped type gives its current message, including the 504, 404 and other-code HTTP cases. Null gives the fallback. A one-level and a two-level wrapped timeout give the timeout text. A wrapper whose chain contains nothing known gives the fallback. A known outer exception with a different known cause keeps the outer message. Two throwables whose overridden `getCause()` point at each other return the fallback rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream Throwable into a short user-facing message through a chain of instanceof checks,
- * where the first match wins. Both base observers call it for their toasts. Retrofit HTTP errors
- * are split further by status code, and anything unmatched gets the generic fallback text.
+ * applied to the throwable and then to each of its causes, outermost first, where the first match
+ * wins. Both base observers call it for their toasts. Retrofit HTTP errors are split further by
+ * status code, and a chain in which nothing matches gets the generic fallback text.
  */
 package com.xm.tongmei.http.rx;
 
@@ -10,6 +11,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -27,9 +31,29 @@
     private static final String TOTAL_EXCEPTION = "返回异常";
 
     /**
-     * A null argument fails every instanceof test and so returns the fallback text.
+     * Walks the throwable and then its chain of causes, outermost first, and returns the text of
+     * the first one that matches a known type. A null argument, or a chain in which nothing
+     * matches, returns the fallback text. Each throwable is looked at once, so a chain that loops
+     * back on itself still ends.
      */
     public static String handleException(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            String message = classify(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return TOTAL_EXCEPTION;
+    }
+
+    /**
+     * Maps a single throwable to its message by its own class only, or returns null when the
+     * class is not one of the known types.
+     */
+    private static String classify(Throwable e) {
         String ex;
         if (e instanceof SocketTimeoutException) {//服务器响应超时
             ex = SOCKET_TIMEOUT_EXCEPTION;
@@ -62,9 +86,9 @@
             //证书验证失败
             ex = SSL_EXCEPTION;
         } else {
-            // Only the throwable's own class is tested and causes are never unwrapped, so for
-            // example a RuntimeException that wraps a timeout still gets this fallback.
-            ex = TOTAL_EXCEPTION;
+            // Not a known type; the caller moves on to the cause, and falls back to the generic
+            // text only when nothing in the chain matches.
+            ex = null;
         }
         return ex;
     }
